The naming-rule fallback for finding a binding class only understands activities. A fragment such as com.app.fragment.HomeFragment is looked up as com.app.fragment.ActivityHomeFragmentBinding, so its usual FragmentHomeBinding is never found and the fragment must always declare its binding as a type argument. Please make the fallback work for classes whose names end in Fragment too, resolving to the app's databinding package whether the fragment sits in a fragment package, in an activity package, below either, or in neither. Whatever resolves by name today must keep resolving to the same class, and activity lookup must not change.

The rule in bindingByConvention is written around one kind of screen. It maps the package segment ".activity." to ".databinding.", strips a trailing "Activity" from the simple name, and always puts "Activity" in front and "Binding" behind. That suits MainActivity, but the method accepts any class, and the fragment base class in the program also goes through ViewBindingInflater.inflate, passing something called mode, which is probably the fragment's class.

For com.app.fragment.HomeFragment the present lines go wrong twice. The package contains no ".activity." segment, so it stays com.app.fragment. The simple name does not end in "Activity", so it is kept whole, and the result is "ActivityHomeFragmentBinding". Class.forName is then asked for com.app.fragment.ActivityHomeFragmentBinding, which will hardly ever exist, and the miss is logged and gives null. View binding names its classes after the layout file, so a layout called fragment_home produces FragmentHomeBinding, normally in com.app.databinding.

The new name therefore needs its own prefix and its own package. I want HomeFragment to lose its suffix, giving "Home", and then to become "FragmentHomeBinding". The suffix and the prefix are the same word, so one constant serves both, and fragmentBindingName can stay a short method beside the activity rule instead of adding more branches to it.

For the package, the obvious move is a second replace from ".fragment." to ".databinding.", but chained to the first it breaks on com.app.activity.fragment.HomeFragment, where both segments would turn into databinding. It also fails for com.app.fragment.home.HomeFragment, because the trailing "home" would survive in the result. Generated bindings sit in one databinding package per module by default, so I prefer to cut the name at the earliest screen segment and append ".databinding". Both of those examples then give com.app.databinding.

Two placements remain. A fragment kept next to its activity, say com.app.activity.HomeFragment, is cut at ".activity." and also reaches com.app.databinding. If neither segment occurs, the cut falls at the last dot, so com.app.HomeFragment is looked up in com.app.databinding as well. That last case is more generous than the activity rule, which would leave the package alone, but a fragment directly in the app package has its binding one level below, and I see no reason to make the new lookup miss it.

Compatibility decides the order. Someone may have a layout called activity_home_fragment next to com.app.activity.HomeFragment, and today that resolves to com.app.databinding.ActivityHomeFragmentBinding. If I tried the fragment form first and both classes existed, that caller would silently get a different layout. So the existing name is tried first and the fragment name only after a ClassNotFoundException. The cost is one extra failed lookup for ordinary fragments, which is small next to inflating a layout.

The check for the suffix has to use clazz.getSimpleName() again and not the local simpleName, because that variable has already lost "Activity" by then. A class called HostFragmentActivity would be left as "HostFragment" and would wrongly enter the fragment branch. Reading the untouched name keeps every class ending in "Activity" on its present path: the first lookup is the same, and a miss is rethrown to the same outer catch, which prints it as before.

For fragments the log does change a little. A miss on the activity-style name is no longer printed, since it is now the expected first step. If the second lookup fails too, the trace names the fragment-style class, which is the more useful one to read. The method still gives null in that case. A caller can also notice that an inflate which used to fail for want of a class now succeeds when FragmentHomeBinding exists, and that is the point of the work.

Nested classes need no special care. For com.app.activity.MainActivity$HomeFragment, getSimpleName gives "HomeFragment", and the enclosing part sits behind the segment where the package is cut, so it never reaches the result. A class in the default package still fails at the existing substring, because lastIndexOf returns -1 there, and the outer catch handles it before any fragment code runs. I leave that alone.

A test should pin down resolution with small stand-in binding classes. com.app.fragment.HomeFragment gives null under the present rule and com.app.databinding.FragmentHomeBinding under the new one, while com.app.activity.MainActivity gives com.app.databinding.ActivityMainBinding under both. I would add the nested package cases, the fragment with neither segment, a fragment for which both binding names exist so that the old one wins, and a HostFragmentActivity that must not be treated as a fragment. The comments that describe the rule as activity-only need to say that it covers fragments as well.

@@ -2,7 +2,8 @@
  * Inflates a ViewBinding for a given class by calling the binding class's static
  * inflate(LayoutInflater, ViewGroup, boolean) through reflection. inflateWithFallback first takes
  * the binding type from the class's generic superclass arguments, then tries a class name built
- * from a naming rule, and throws if neither inflates. tryInflate passes reflection errors on to
+ * from a naming rule that covers activities and fragments, and throws if neither inflates.
+ * tryInflate passes reflection errors on to
  * the caller, while inflateReflective logs them and returns null.
  */
 package com.velmetra.libs.viewbinding;
@@ -23,9 +24,15 @@
  * <p>
  * 1. 优先通过泛型反射找到 Activity 声明的 T extends ViewBinding
  * <p>
- * 2. fallback 包名替换规则（Activity → Binding）
+ * 2. fallback 包名替换规则（Activity / Fragment → Binding）
  */
 public abstract class ViewBindingInflater {
+
+    // Both the suffix of a fragment's class name and the prefix of its binding's name.
+    private static final String FRAGMENT_SUFFIX = "Fragment";
+
+    // Package segments that hold screens; the databinding package is their sibling.
+    private static final String[] SCREEN_SEGMENTS = {".activity.", ".fragment."};
 
     public static ViewBinding inflate(Class<?> activityClass, LayoutInflater inflater, ViewGroup root) {
         // These overloads never attach to the parent.
@@ -155,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Fragment 命名规则：com.app.fragment.HomeFragment → com.app.databinding.FragmentHomeBinding
+     */
+    private static String fragmentBindingName(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        String baseName = simpleName.substring(0, simpleName.length() - FRAGMENT_SUFFIX.length());
+        return databindingPackage(clazz.getName()) + "." + FRAGMENT_SUFFIX + baseName + "Binding";
+    }
+
+    private static String databindingPackage(String className) {
+        // Cuts at the first screen segment, so com.app.activity.fragment.HomeFragment and
+        // com.app.fragment.home.HomeFragment both give com.app.databinding. Without such a
+        // segment the class's own package is taken as the parent.
+        int end = className.lastIndexOf(".");
+        for (String segment : SCREEN_SEGMENTS) {
+            int index = className.indexOf(segment);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return className.substring(0, end) + ".databinding";
+    }
+
     public static Class<?> bindingByConvention(Class<?> clazz) {
         try {
             String name = clazz.getName();
@@ -163,15 +193,27 @@
             String simpleName = clazz.getSimpleName();
 
             // Example: com.app.activity.MainActivity becomes simple name "Main" and then
-            // "ActivityMainBinding".
+            // "ActivityMainBinding". Any other name is kept whole, so HomeFragment becomes
+            // "ActivityHomeFragmentBinding" here.
             if (simpleName.endsWith("Activity")) {
                 simpleName = simpleName.substring(0, simpleName.length() - "Activity".length());
             }
             String bindingSimpleName = "Activity" + simpleName + "Binding";
 
             // The text up to the last dot is the mapped package, so the example resolves
-            // com.app.databinding.ActivityMainBinding; a missing class is logged and gives null.
-            return Class.forName(name.substring(0, name.lastIndexOf(".")) + "." + bindingSimpleName);
+            // com.app.databinding.ActivityMainBinding.
+            try {
+                return Class.forName(name.substring(0, name.lastIndexOf(".")) + "." + bindingSimpleName);
+            } catch (ClassNotFoundException e) {
+                // simpleName may have lost its "Activity" suffix, so the full name is checked.
+                if (!clazz.getSimpleName().endsWith(FRAGMENT_SUFFIX)) {
+                    throw e;
+                }
+            }
+
+            // Fragments get a second lookup under their own naming rule; a class missing in the
+            // last lookup is logged and gives null.
+            return Class.forName(fragmentBindingName(clazz));
 
         } catch (Exception e) {
             e.printStackTrace();
